The clean-history tests only check what the screen shows. Confirming the dialog is judged by the adapter being empty, so a screen that just cleared its list would pass while the SQLite rows stay. Nothing covers backing out of the confirmation dialog, and the older row's size is never checked.

The tests should show that confirming really empties the stored table, so a freshly opened screen has nothing to list. They should also show that cancelling the dialog keeps every row, shows no toast and leaves the button on. Sizes should be checked for every listed row.

The first test writes two rows straight into table_cleandata through saveRecord, opens CleanDataActivity, and checks order, dates and the newest row's size. It then clicks btn_cleanData, presses the positive button of the latest AlertDialog, idles the main looper, and checks three things: the "Data cleaned" toast, the disabled button, and an adapter count of 0. Every one of these checks reads the live screen. None of them reads the database.

That is the gap I want to close first. A clean action that only empties its adapter and disables its button would pass this test unchanged, and so would one that deletes the wrong table. The feature is about removing saved history, so the table itself has to be read. The file already writes rows through CleanDataDbHelper with the name "systemoptimize.db" and version 2. I will read through the same helper with a plain "select count(*) from table_cleandata" query. I considered adding a row-by-row loader, but a count is all the tests need, and it doesn't depend on how the activity turns rows into CleanRecord objects.

The new helper opens the helper, runs rawQuery, moves to the first row, and returns getInt(0). It closes both the cursor and the helper in a finally block, just as saveRecord closes its helper once it has written. This needs android.database.Cursor, which is a new import.

Reading the table directly does not fully prove that the screen reads it the same way, so I also check from the user's side. After confirming, I set up a second CleanDataActivity with Robolectric.setupActivity. It has to start with its clean button disabled and an adapter count of 0. The second test already shows that the button starts disabled when there are no rows. Here that same state must follow from a clean, not from an untouched database. Both the table count and the fresh screen are checked only after the looper idle that the existing comment explains. If the screen posts its delete to the main thread, it has run by then.

The second gap is the other branch of the dialog. Nothing tests what happens when the user backs out. I will not press BUTTON_NEGATIVE, because I do not know the dialog has one, and getButton would still return a hidden button if it doesn't. Instead I call cancel() on the dialog, which is what the back key does, and that works for any AlertDialog. After cancelling I idle the main looper again, so a delete posted by mistake would still run before the checks. Then I check that the button is still enabled, that the adapter still holds both rows, and that the table still counts 2. No toast may have been shown: ShadowToast.getTextOfLatestToast() must return null, which needs a static import of assertNull. Robolectric resets its shadows between tests, so the first test's "Data cleaned" toast cannot leak into this one.

This new case is also a good place to check a size in a larger unit. The first test only uses 3000 and 5000 bytes. In the cancel test I save 3000 bytes with a date a minute in the past and 1500000 bytes at the current time. Newest-first order then puts the larger row at position 0. I compare it against Formatter.formatFileSize(activity, 1500000) rather than a hard-coded string, just as the first test does for 5000, so the check does not depend on locale or platform rounding. The 3000-byte row at position 1 gets the same kind of check.

The first test also gets the missing size check for its older row. Right now position 1 is only checked for its date, "2026/3/4 7:05". Its size has to equal Formatter.formatFileSize(activity, 3000). That means a wrong pairing of size and date after sorting would be caught. It would not be if only the first row's size were checked.

For a concrete case, take the first test as it stands. After the positive click, the adapter is empty and the test passes, but whatever is left in table_cleandata, whether 0 or 2 rows, goes unseen. With the new checks, countRecords() must return 0, and a fresh activity must report an adapter count of 0 with its button off. In the cancel test, the button is clicked and cancel() is called. Both the list and countRecords() must still give 2, with 1500000 bytes at position 0 and 3000 at position 1, and the toast text must be null.

One edge I have to keep in mind is helpers that are open at the same time. The activity probably holds its own helper on the same database file while the test opens another one to count. SQLite in Robolectric allows several connections to one file. Also, saveRecord already opens a helper of its own separately from the activity and the tests rely on that, so counting the same way adds no new risk. If the activity does its delete on a background thread rather than through the main looper, the table count could be read too early. The existing check of the empty adapter after idle() suggests the clean finishes on the main thread, but that is an inference.

The file's header comment lists what the tests check: the list, clean button, confirmation dialog and toast. That list is no longer complete, so I will extend it to say the stored table is read too, and that both confirming and cancelling are covered.

No check is dropped or loosened. The existing assertions stay as they are, the second test is untouched, and saveRecord and record keep their signatures. The new helper sits beside them and reuses the same database name and version, so every test still works against the one database that each test run starts empty.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the clean-history screen. Rows are written straight into the app's SQLite
  * table, then the screen is started over them, and its list, clean button, confirmation dialog and
- * toast are checked. Each test starts with an empty database, so the list holds only the rows that
- * test saved.
+ * toast are checked. The table is also read back directly, so confirming the dialog must really
+ * delete the stored rows and cancelling it must keep them. Each test starts with an empty
+ * database, so the list holds only the rows that test saved.
  */
 package cn.brirovia.systemoptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.ListAdapter;
@@ -47,6 +50,23 @@
         dbHelper.close();
     }
 
+    /**
+     * Counts the rows in the clean-history table, read straight from SQLite rather than from the
+     * screen, so a clean that only empties the list is not taken for a real one.
+     */
+    private static int countRecords() {
+        CleanDataDbHelper dbHelper = new CleanDataDbHelper(TestDevice.context(), "systemoptimize.db",
+                null, 2);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from table_cleandata", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+    }
+
     private static CleanRecord record(ListAdapter adapter, int position) {
         return (CleanRecord) adapter.getItem(position);
     }
@@ -68,6 +88,7 @@
         // Month, day and hour are not padded, while minutes always get two digits, as this older
         // row shows.
         assertEquals("2026/3/4 7:05", record(list.getAdapter(), 1).getCleanDate());
+        assertEquals(Formatter.formatFileSize(activity, 3000), record(list.getAdapter(), 1).getCleanSize());
 
         activity.findViewById(R.id.btn_cleanData).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +99,31 @@
         assertEquals("Data cleaned", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btn_cleanData).isEnabled());
         assertEquals(0, list.getAdapter().getCount());
+        // The stored rows must be gone as well, so a freshly opened screen has nothing to list.
+        assertEquals(0, countRecords());
+        CleanDataActivity reopened = Robolectric.setupActivity(CleanDataActivity.class);
+        assertFalse(reopened.findViewById(R.id.btn_cleanData).isEnabled());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_cleanData)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryRecord() {
+        long now = System.currentTimeMillis();
+        saveRecord(3000, now - 60000);
+        saveRecord(1500000, now);
+        CleanDataActivity activity = Robolectric.setupActivity(CleanDataActivity.class);
+        ListView list = activity.findViewById(R.id.lv_cleanData);
+        assertEquals(Formatter.formatFileSize(activity, 1500000), record(list.getAdapter(), 0).getCleanSize());
+        assertEquals(Formatter.formatFileSize(activity, 3000), record(list.getAdapter(), 1).getCleanSize());
+
+        activity.findViewById(R.id.btn_cleanData).performClick();
+        // Cancelling is what the back key does, and it works whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_cleanData).isEnabled());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, countRecords());
     }
 
     @Test
